The refusal dialog is always a 308 by 308 dip square, whatever window it opens in. In split screen, or on a short landscape display, the window can be smaller than that. The bottom of the box is then cut off, and the two buttons sit there. Back presses do nothing, so the user can get stuck. The dialog should fit the window it gets, keep both buttons visible and let the message scroll when space is short. Taps just above or below a button's label should also count. Where there is room, the dialog should look as it does today.

The dialog builds its root as a plain LinearLayout whose width and height are both the pixel value of 308 dip, and both go into llparams as fixed numbers. Nothing in that code asks how large the window is. On a typical portrait phone this is harmless, because a 308 dip square fits. It stops being harmless once the window is shorter or narrower than that, which split screen and small landscape displays can bring about.

The cause lies in how Android measures a child with a fixed size. When the layout params carry a positive number, the parent passes that number down as an exact size, even if it exceeds what the parent has. The box therefore never learns that it is too big. It lays itself out at 308 dip and the surplus is clipped.

What gets clipped matters more than usual here. The message carries weight 1 and takes the leftover height, so the divider and the button row end up at the very bottom of the box, the part most likely to be lost. The onBackPressed override is empty, and its comment says outright that the user has to pick a button. A dialog whose buttons are off the window, and which ignores the back key, leaves the user with no proper way forward.

Take a window 480 dip wide and 240 dip high. Today the box is still 308 dip high, which is 68 dip more than the window offers. The button row has 21 dip above the label and 21 below it, plus one line of 18sp text that I estimate at about 24 dip, so roughly 66 dip in total. If the box starts at the top of the available area, practically the whole row falls into the missing 68 dip.

I want the box to treat 308 dip as an upper limit and to take the smaller of that and what it is offered, separately for each axis. In the same 240 dip window it then becomes 308 dip wide and 240 dip high. The row keeps its 66 dip or so, the divider takes 1, and about 173 dip remain for the message area. Of that, 39 dip is spacing, so around 134 dip is left for text.

The obvious alternative is to read the display metrics in buildLayout and compute a smaller number there. I decide against it because it is a one-time answer. The size would be fixed when the dialog is constructed, and a window resized afterwards would have the same problem again if the dialog survives the resize. It also requires choosing the right source for the window size, and a source that reports the whole screen is wrong in split screen. The measure pass already delivers the real limit each time layout runs, so a small LinearLayout subclass that caps its specs in onMeasure is both shorter and more dependable.

For this to work the root params have to become WRAP_CONTENT. The parent then hands down its available size as a limit in place of an exact 308 dip, and the subclass turns that limit into an exact size for its own children. The window itself is already set to wrap its content in configureWindow, so it follows the box without further changes. If a parent sends an unspecified spec, there is no limit to respect, and the box falls back to its full size.

Handing an exact height to the superclass is deliberate. The layout depends on weight to push the buttons down, and weight only distributes a leftover when the total height is settled. Passing the limit through as it arrives would let the box collapse around its text, and the dialog would look different on every ordinary phone.

A smaller box alone is not enough, because the message could then be taller than its share. Today the title is a bare TextView with weight 1, and when the leftover is too small its text is simply cut. I put it inside a ScrollView with zero base height and weight 1. The divider and the row are measured at their own height first, and the scroll area receives the remainder. A long message, or a large system font, then scrolls and cannot crowd out the buttons.

Two details keep the normal appearance. The title is vertically centred today because it fills the leftover space, so the ScrollView needs fillViewport, which stretches a short message over the whole area and leaves the centring to the existing gravity. The title's margins become padding with the same four values, because I don't want to rely on how every platform version counts a child's margins when filling the viewport. The text keeps the same 272 dip of width in a full-size box. I also turn off scrollbar fading, so a message with more text below shows that it can be scrolled.

The buttons have a related weakness. Their 21 dip above and below the label are margins, which lie outside the view, so a tap there reaches no click listener. A tap 10 dip above the cancel label does nothing now, although it appears to fall on the button. With the same 21 dip as padding, that tap lands inside the view and runs the listener, while the label and the row height stay where they are. As these buttons are the only way out, I count this as part of keeping them usable. Both buttons need identical treatment and differ only in text and colour, so one helper builds them and the two halves cannot drift apart.

I leave the buttons at WRAP_CONTENT height with weight 1 and zero width. In a very narrow window with a large font, the longer label can wrap onto a second line. The row then grows, the message area gives up that height, and the other button stays one line tall. That is not perfectly even, but both remain visible and usable. If the window is so low that the row uses up everything, the message area shrinks towards nothing before the buttons suffer, which is the right priority for this dialog.

Nothing changes for callers. PermissionsManager constructs the dialog with an activity, a callback and the grant results, and it keeps doing exactly that; REQUEST_CODE, which RequestPermissionActivity also compares against, is untouched. The listeners on both buttons keep their bodies. The comments that call the dialog fixed-size or mention a 308-dip box do need new wording, since they would otherwise be false in a small window.

A test should measure the root view with explicit specs. With limits of 411 by 800 dip it must come out as 308 by 308, and with 480 by 240 it must be 308 by 240 with the bottom of the button row no lower than 240. A third case with a large font scale should check that the message can scroll and that both buttons keep their full height. Finally, a touch inside the padding above a label should trigger that button's click. Split screen on a real device is still worth checking by hand, because window decoration may take some space of its own.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-size dialog telling the user that permissions were refused, with two ways out.
+ * Shows a dialog telling the user that permissions were refused, with two ways out. It is a
+ * square box that shrinks when the window is smaller; the message then scrolls and the buttons
+ * stay visible.
  * Cancel records a refusal flag in CacheUtil, dismisses the dialog, hands the grant results given
  * at construction to the callback and finishes the activity. Change settings dismisses the dialog
  * and opens this app's details screen under REQUEST_CODE, and RequestPermissionActivity passes
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.util.CacheUtil;
@@ -44,6 +47,10 @@
      * Handed back unchanged to the callback on cancel; the dialog neither reads nor alters it.
      */
     private final int[] grantResults;
+    /**
+     * Largest width and height of the box in dip; a smaller window makes the box smaller.
+     */
+    private static final int BOX_SIZE = 308;
 
     public PermissionDialog(final Activity activity, PermissionCallback callback, int[] grantResults) {
         super(activity);
@@ -59,36 +66,39 @@
     private void buildLayout(final Context context) {
         int leftAndRight = DisplayUtil.getDip(context, 18);
         int topAndBottom = DisplayUtil.getDip(context, 21);
-        LinearLayout linearLayout = new LinearLayout(context);
-        // A fixed 308 by 308 dip box; weighted children share whatever height the fixed children
-        // leave.
-        int height = DisplayUtil.getDip(context, 308);
-        int width = DisplayUtil.getDip(context, 308);
+        LinearLayout linearLayout = new BoxLayout(context, DisplayUtil.getDip(context, BOX_SIZE));
+        // WRAP_CONTENT makes the parent pass its available size down as a limit, which BoxLayout
+        // needs; a fixed size here would be applied even in a window that is too small for it.
         LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
-                width,
-                height
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
         );
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(llparams);
         linearLayout.setBackgroundColor(Color.WHITE);
         setContentView(linearLayout, llparams);
 
+        // Weight 1 gives the message all the height that the divider and buttons leave. It scrolls
+        // when it needs more, so it cannot push the buttons out of the box.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1
+        ));
+        // Stretches a short message over the whole area, which keeps it vertically centred.
+        scroll.setFillViewport(true);
+        // A scrollbar that does not fade shows that there is more text to read.
+        scroll.setScrollbarFadingEnabled(false);
+        linearLayout.addView(scroll);
+
         TextView title = new TextView(context);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
         title.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        title.setLayoutParams(titleParams);
         title.setText("你已选择拒绝获取权限，如果需要更改请前往设置页面中手动更改：");
         title.setTextSize(16);
-        // Weight 1 lets the title take all leftover height, pushing the divider and buttons to the
-        // bottom; it still applies after setLayoutParams because the view holds this same params
-        // object.
-        titleParams.weight = 1.0f;
         title.setTextColor(Color.BLACK);
-        titleParams.setMargins(leftAndRight, leftAndRight, leftAndRight, topAndBottom);
-        linearLayout.addView(title);
+        title.setPadding(leftAndRight, leftAndRight, leftAndRight, topAndBottom);
+        scroll.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View line = new View(context);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
@@ -114,20 +124,7 @@
         bottomItem.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(bottomItem);
 
-        TextView cancle = new TextView(context);
-        // Zero width with weight 1 on both buttons splits the row into two equal halves around the
-        // 1-dip divider.
-        LinearLayout.LayoutParams cancleParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1
-        );
-        cancle.setLayoutParams(cancleParams);
-        cancle.setGravity(android.view.Gravity.CENTER);
-        cancle.setText("取消");
-        cancle.setTextSize(18);
-        cancleParams.setMargins(0, topAndBottom, 0, topAndBottom);
-        cancle.setTextColor(Color.GRAY);
+        TextView cancle = createButton(context, "取消", Color.GRAY, topAndBottom);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,18 +145,7 @@
         line2.setBackgroundColor(Color.GRAY);
         bottomItem.addView(line2);
 
-        TextView confirm = new TextView(context);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1
-        );
-        confirmParams.setMargins(0, topAndBottom, 0, topAndBottom);
-        confirm.setLayoutParams(confirmParams);
-        confirm.setGravity(android.view.Gravity.CENTER);
-        confirm.setText("更改设置");
-        confirm.setTextSize(18);
-        confirm.setTextColor(Color.RED);
+        TextView confirm = createButton(context, "更改设置", Color.RED, topAndBottom);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,10 +164,31 @@
 
     }
 
+    /**
+     * Builds one half of the button row. The vertical space is padding and not margin, so a tap
+     * above or below the label still hits the button.
+     */
+    private TextView createButton(Context context, String text, int textColor, int topAndBottom) {
+        TextView button = new TextView(context);
+        // Zero width with weight 1 on both buttons splits the row into two equal halves around the
+        // 1-dip divider.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1
+        ));
+        button.setPadding(0, topAndBottom, 0, topAndBottom);
+        button.setGravity(android.view.Gravity.CENTER);
+        button.setText(text);
+        button.setTextSize(18);
+        button.setTextColor(textColor);
+        return button;
+    }
+
     private void configureWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Transparent window background, so only the white 308-dip box shows.
+        // Transparent window background, so only the white box shows.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         //居中显示
@@ -212,4 +219,35 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Square box of a given size that gives way on each axis when the window offers less.
+     */
+    private static class BoxLayout extends LinearLayout {
+        /**
+         * Wanted width and height in pixels.
+         */
+        private final int maxSize;
+
+        BoxLayout(Context context, int maxSize) {
+            super(context);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(capSpec(widthMeasureSpec), capSpec(heightMeasureSpec));
+        }
+
+        /**
+         * The result is always exact, since the weighted message needs a settled height to fill.
+         */
+        private int capSpec(int measureSpec) {
+            int size = maxSize;
+            if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(maxSize, MeasureSpec.getSize(measureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+    }
+
 }
